The two overlap lookups, managed and unmanaged, publish to the same stream, and nothing ties an answer to the query asked last. If someone moves from one day or shift to another while a request is still running, a slow earlier answer can replace the newer one and show the wrong colleagues. Only the latest lookup, of either kind, should publish a result or report an error. Looking up a whole day also resets the time of day on the calendar the caller handed in; that calendar should be left untouched. The requested time windows must stay as they are.

Both overlap methods do the same three things today. They work out a start and an end string, launch a coroutine in viewModelScope, and post loading and then success to overlappingColleaguesResponse. The only real difference between them is which data manager call they make, getOverlappingColleagueShifts or getUnManagedOverlappingColleagueShifts. Everything else is repeated, so any rule about ordering has to hold in both bodies at once.

The ordering problem comes from the launch. Each call starts an independent coroutine, and nothing keeps a handle on it. When a second query starts while the first is waiting, both run to the end and both post to the same LiveData. Whichever answer arrives last is what the observer ends up with, and that is decided by the network rather than by what the user selected last.

Take a day query for 5 March 2021 that answers slowly, followed by one for 6 March that answers quickly. Under the present code the stream gets loading, loading, the success for 6 March, and then the success for 5 March. The screen has 6 March selected and holds the colleagues of 5 March. The payload passes through with no mark of which query it belongs to, so an observer has nothing in the Resource itself to warn it.

The same goes for failures. If the abandoned 5 March request fails after 6 March has succeeded, its error still goes to statusLiveData, and the user may be told about a failure of something no longer asked for. Whatever I do for late results has to cover late errors too.

The second weakness is in getEndTimeOfSelectedDay. Its name and return value suggest it only builds an end time, but it also sets hour, minute and second to zero on mSelectedDate, which is the caller's own Calendar object. The formatted start of the day depends on that side effect, which is why a comment has to warn that the call must come before startDate is formatted. A calendar passed in at 14:30 reads 00:00:00 afterwards, and whoever still holds it sees the time change.

I want a single private path for both overlap queries. It takes the data manager call as a suspend lambda, works out the window, cancels the previous overlap job and launches the new one. With one path there is one job to remember and one place where the rule about the latest query lives. Fixing the two bodies separately would mean sharing the job field between two copies of the same sequence, and that is easy to break later.

Supersession should apply across the two kinds, not within each kind. They share one LiveData, so the last question asked is the only one whose answer makes sense there. The screen has both calls available and probably chooses one according to the kind of user. That should be checked, because if anything fires both together and hopes to receive both answers, it will now get only the second. As an observer has no way to tell the two results apart today, I consider that use unlikely.

Cancelling alone is not quite enough. A cancelled suspend call normally throws a CancellationException, and the existing catch takes Throwable, so the cancellation itself would be handed to ErrorUtils.parseError and could surface as an error. A data manager call that does not react to cancellation could also still return a value. I therefore check isActive both before posting success and before posting to the status stream. The alternative is a counter compared after each answer, which would give the same ordering but leave the abandoned request running for nothing.

One side effect of that check is that clearing the view model also makes the scope inactive, so an overlap query cut off at that point no longer posts its cancellation to the status stream. By then the owner is going away, so I see no loss. Real failures of the current query still travel the same route as before, including the null that is posted when parseError returns null, and the overlap stream still stays at loading in that case.

For the window, I want a function that either returns both bounds or returns nothing. When both shift bounds are set, it passes them through the same two CalendarUtils helpers as now. Otherwise it uses the selected day. The current null rules carry over: if a bound cannot be produced, no request goes out and success(null) is posted. With no selected date, the present code formats the current moment as an end and then never uses it, because the start is null, so returning early changes nothing an observer can see.

The start of the day comes from a clone of the selected calendar, with the clone set to midnight. For 5 March 2021 at 14:30 the strings are "2021-03-05 00:00:00" and "2021-03-05 23:59:00" both before and after this work. The difference is that the caller's calendar still reads 14:30 instead of midnight. The order of the two computations also stops mattering, so the warning comment can go.

I keep building the end from Calendar.getInstance(Locale.US) and copying YEAR and then DAY_OF_YEAR, instead of cloning the selected calendar a second time. If a caller passed a calendar in another time zone, a clone set to 23:59 could format to a different string than today. The requested windows are supposed to stay put, so the existing construction is the safer one. I also clone at query time and not in setSelectedDate, since copying there would mean that a calendar adjusted after being handed over is no longer picked up by the next query.

The window is computed before the previous job is cancelled and before the coroutine starts, on the caller's thread as now. If one of the CalendarUtils helpers throws on a malformed bound, the exception still leaves through the calling method, and the earlier query is not cancelled for a request that never began. A query without a window still counts as the newest one, so it supersedes an earlier request and its success(null) is the final value.

Tests should hold two data manager answers open, release them in reverse order, and expect only the second result, once with the same query twice and once with the managed and unmanaged calls mixed. A further case should make the superseded request fail and expect nothing on status, while a failure of the current one still arrives there. For the calendar, a test should pass 14:30, run a day query, check both strings sent and confirm that the calendar still reads 14:30. The comments on the shared streams and on the selected date need rewording too, since they describe the old behaviour.

@@ -4,7 +4,8 @@
  * setOpenShiftData or setSelectedDate. The two overlap queries read those fields to build
  * "yyyy-MM-dd HH:mm:ss" start and end strings. Every fetch runs in viewModelScope and posts
  * loading, then success. Any thrown error goes to the shared status stream instead, so that
- * fetch's own LiveData stays at loading.
+ * fetch's own LiveData stays at loading. The overlap queries supersede one another: once a newer
+ * one starts, an older one posts nothing more.
  */
 package com.pelrotix.nursegrid.android.web.ui.swap_details.colleagues_header
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,14 +50,20 @@
     private var mSelectedStart: String? = null
     private var mSelectedEnd: String? = null
     /**
-     * This is the same Calendar object the caller passed in, not a copy. getEndTimeOfSelectedDay
-     * resets its time of day to midnight in place.
+     * This is the same Calendar object the caller passed in, not a copy, so a later change by the
+     * caller is picked up by the next overlap query. This class only reads it.
      */
     private var mSelectedDate: Calendar? = null
 
     /**
+     * The latest overlap query. It is cancelled when the next one starts, because both kinds
+     * publish to overlappingColleaguesResponse.
+     */
+    private var mOverlapJob: Job? = null
+
+    /**
      * Only error Resources are posted here, and all fetches share it. If ErrorUtils.parseError
-     * returns null, null itself is posted.
+     * returns null, null itself is posted. A superseded overlap query reports no error.
      */
     private val statusLiveData = MutableLiveData<Resource<String>>()
     val status: LiveData<Resource<String>>
@@ -62,7 +71,7 @@
 
     /**
      * Both overlap methods write to this LiveData, so an observer cannot tell which query produced
-     * a value.
+     * a value. Only the latest query publishes its result here.
      */
     val overlappingColleaguesResponse = MutableLiveData<Resource<OverlappingColleaguesShiftResponse>>()
     val someColleaguesResponse = MutableLiveData<Resource<ColleagueBasicInfoResponse>>()
@@ -84,49 +93,18 @@
         mSelectedEnd = openShift.openShiftRequest?.end
     }
 
+    /**
+     * The whole day of this date is the overlap window when no shift bounds are set. Its time of
+     * day is ignored and left as it is.
+     */
     fun setSelectedDate(date: Calendar) {
         mSelectedDate = date
     }
 
     fun getColleaguesAtWorksite() {
-        var overlappingColleaguesResponse: OverlappingColleaguesShiftResponse?
-        var startDate: String? = null
-        var endDate: String? = null
-
-        // The shift's own bounds are adjusted by the CalendarUtils helpers before they are sent.
-        if (mSelectedStart != null && mSelectedEnd != null) {
-            startDate = CalendarUtils.getShiftStartDateMinusHours(mSelectedStart)
-            endDate = CalendarUtils.getShiftStartDatePlusHours(mSelectedEnd)
-        } else {
-            // This call must come before startDate is formatted, because it zeroes the time of
-            // mSelectedDate. For example, a date selected at 14:30 yields a start of "...
-            // 00:00:00" and an end of "... 23:59:00" on the same day.
-            val dailyEnd = getEndTimeOfSelectedDay()
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            startDate = mSelectedDate?.time?.let { format.format(it) }
-            // If mSelectedDate is null, dailyEnd is the current moment and startDate stays null.
-            endDate = format.format(dailyEnd.time)
-        }
-
-        viewModelScope.launch {
-            this@ColleaguesHeaderViewModel.overlappingColleaguesResponse.postValue(Resource.loading(null))
-            try {
-                // If either bound is null, no request is made and success(null) is posted.
-                overlappingColleaguesResponse = startDate?.let { start ->
-                    endDate?.let { end ->
-                        mDataManager.getOverlappingColleagueShifts("working", start, end)
-                    }
-                }
-                this@ColleaguesHeaderViewModel.overlappingColleaguesResponse.postValue(
-                    Resource.success(
-                        overlappingColleaguesResponse
-                    )
-                )
-            } catch (e: Throwable) {
-                statusLiveData.postValue(ErrorUtils.parseError(e)?.let { Resource.error(it, null) })
-            }
-        }
-
+        fetchOverlappingColleagues { start, end ->
+            mDataManager.getOverlappingColleagueShifts("working", start, end)
+        }
     }
 
     /**
@@ -134,38 +112,37 @@
      * results land in the same overlappingColleaguesResponse.
      */
     fun getUnManagedUserColleaguesWorking() {
-        var overlappingColleaguesResponse: OverlappingColleaguesShiftResponse?
-        var startDate: String? = null
-        var endDate: String? = null
-
-        if (mSelectedStart != null && mSelectedEnd != null) {
-            startDate = CalendarUtils.getShiftStartDateMinusHours(mSelectedStart)
-            endDate = CalendarUtils.getShiftStartDatePlusHours(mSelectedEnd)
-        } else {
-            val dailyEnd = getEndTimeOfSelectedDay()
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            startDate = mSelectedDate?.time?.let { format.format(it) }
-            endDate = format.format(dailyEnd.time)
-        }
-
-        viewModelScope.launch {
-            this@ColleaguesHeaderViewModel.overlappingColleaguesResponse.postValue(Resource.loading(null))
-            try {
-                overlappingColleaguesResponse = startDate?.let { start ->
-                    endDate?.let { end ->
-                        mDataManager.getUnManagedOverlappingColleagueShifts("working", start, end)
-                    }
-                }
-                this@ColleaguesHeaderViewModel.overlappingColleaguesResponse.postValue(
-                    Resource.success(
-                        overlappingColleaguesResponse
-                    )
-                )
-            } catch (e: Throwable) {
-                statusLiveData.postValue(ErrorUtils.parseError(e)?.let { Resource.error(it, null) })
-            }
-        }
-
+        fetchOverlappingColleagues { start, end ->
+            mDataManager.getUnManagedOverlappingColleagueShifts("working", start, end)
+        }
+    }
+
+    /**
+     * Runs one overlap query over the current window and publishes its result in
+     * overlappingColleaguesResponse. The previous overlap query, of either kind, is cancelled.
+     */
+    private fun fetchOverlappingColleagues(
+        query: suspend (String, String) -> OverlappingColleaguesShiftResponse?
+    ) {
+        val window = getOverlapWindow()
+
+        mOverlapJob?.cancel()
+        mOverlapJob = viewModelScope.launch {
+            overlappingColleaguesResponse.postValue(Resource.loading(null))
+            try {
+                // Without a window, no request is made and success(null) is posted.
+                val response = window?.let { query(it.start, it.end) }
+                // A request that does not react to cancellation can still return an answer here.
+                if (isActive) {
+                    overlappingColleaguesResponse.postValue(Resource.success(response))
+                }
+            } catch (e: Throwable) {
+                // The cancellation of a superseded query also lands here and is not a failure.
+                if (isActive) {
+                    statusLiveData.postValue(ErrorUtils.parseError(e)?.let { Resource.error(it, null) })
+                }
+            }
+        }
     }
 
     /**
@@ -257,30 +234,60 @@
     }
 
     /**
-     * Builds 23:59:00 on the selected day, starting from the current time so the milliseconds keep
-     * their current value. With no selected date, it returns the current moment unchanged.
-     */
-    private fun getEndTimeOfSelectedDay(): Calendar {
-
+     * Works out the window for the overlap queries, or returns null if either bound is missing.
+     * For example, a date selected at 14:30 yields a start of "... 00:00:00" and an end of
+     * "... 23:59:00" on the same day.
+     */
+    private fun getOverlapWindow(): OverlapWindow? {
+        val start: String?
+        val end: String?
+
+        // The shift's own bounds are adjusted by the CalendarUtils helpers before they are sent.
+        if (mSelectedStart != null && mSelectedEnd != null) {
+            start = CalendarUtils.getShiftStartDateMinusHours(mSelectedStart)
+            end = CalendarUtils.getShiftStartDatePlusHours(mSelectedEnd)
+        } else {
+            val selectedDate = mSelectedDate ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            start = format.format(getStartTimeOfDay(selectedDate).time)
+            end = format.format(getEndTimeOfDay(selectedDate).time)
+        }
+
+        return if (start != null && end != null) OverlapWindow(start, end) else null
+    }
+
+    /**
+     * Builds 00:00:00 on the given day in a copy, so the caller's Calendar keeps its time of day.
+     */
+    private fun getStartTimeOfDay(date: Calendar): Calendar {
+        val startDate = date.clone() as Calendar
+        startDate[Calendar.HOUR_OF_DAY] = 0
+        startDate[Calendar.MINUTE] = 0
+        startDate[Calendar.SECOND] = 0
+
+        return startDate
+    }
+
+    /**
+     * Builds 23:59:00 on the given day, starting from the current time so the milliseconds keep
+     * their current value.
+     */
+    private fun getEndTimeOfDay(date: Calendar): Calendar {
         val endDate = Calendar.getInstance(Locale.US)
-        val startDate = mSelectedDate
-        startDate?.let {
-            // These steps mutate mSelectedDate itself, which is what makes the formatted start of
-            // the whole-day window fall at midnight.
-            startDate.set(Calendar.HOUR_OF_DAY, 0)
-            startDate.set(Calendar.MINUTE, 0)
-            startDate.set(Calendar.SECOND, 0)
-
-            // YEAR is copied before DAY_OF_YEAR so the day index is resolved within the selected
-            // year.
-            endDate[Calendar.YEAR] = it[Calendar.YEAR]
-            endDate[Calendar.DAY_OF_YEAR] = it[Calendar.DAY_OF_YEAR]
-            endDate[Calendar.HOUR_OF_DAY] = 23
-            endDate[Calendar.MINUTE] = 59
-            endDate[Calendar.SECOND] = 0
-        }
+        // YEAR is copied before DAY_OF_YEAR so the day index is resolved within the selected
+        // year.
+        endDate[Calendar.YEAR] = date[Calendar.YEAR]
+        endDate[Calendar.DAY_OF_YEAR] = date[Calendar.DAY_OF_YEAR]
+        endDate[Calendar.HOUR_OF_DAY] = 23
+        endDate[Calendar.MINUTE] = 59
+        endDate[Calendar.SECOND] = 0
 
         return endDate
     }
 
+    /**
+     * Both bounds are "yyyy-MM-dd HH:mm:ss" strings, ready to be sent.
+     */
+    private class OverlapWindow(val start: String, val end: String)
+
 }
